The add-device screen handles scans unreliably. When the camera permission is already granted, tapping next opens the scanner without asking for a result, so that scan probably never reaches the bind check. Only the first launch, right after the permission prompt, comes back. A device id printed as a MAC address with ':' or '-' separators is rejected, and any rejected code just flashes its raw text before disappearing. A second scan while a check is still running also starts an overlapping request. Every scan should reach the check, separated ids should be accepted, rejected text should get a clear message, and only one check should run at a time.

Today the next button has two ways to open the scanner. If the camera permission is missing, onClick requests it, and onRequestPermissionsResult launches CaptureActivity through startActivityForResult with REQUEST_SCAN_QRCODE. If the permission is already granted, onClick calls IntentUtils.startActivity with the same extras and no request code. The comment on that branch admits that only the launch after a grant reports back. onActivityResult is the only place that validates a code and calls checkBindDevice. So from the second use of the screen onward, the scanned id probably never reaches the server check from here. That is a real gap in this screen's one job. The change-bind path depends on it as well, because changeBindDevice can only be reached through checkBindDevice.

The obvious fix is to make the granted branch launch exactly the way onRequestPermissionsResult does: startActivityForResult with REQUEST_SCAN_QRCODE and scanExtras(). I could instead route both branches through onRequestPermissionsResult by faking a grant. That would be odd, and the existing launch call already does the job. The extras stay the same (changeBind, fromHome=false, fromAddDevice=true, and careCode only in change-bind mode), so the scanner is told the same things as before. The test that drives the permission-grant path keeps seeing the same launch.

Once every scan comes back, the validation in onActivityResult matters more. It compiles the pattern ^([0-9a-fA-F]{12})$ on every result, shows the raw scanned text as a toast, and calls checkBindDevice only on a match. Anything else is dropped after that raw toast, with no hint of what went wrong. Device ids are MAC addresses, and MACs are often printed as six pairs joined by ':' or '-'. A code like "A4:C1:38:F2:B0:1E" holds a perfectly good id, but today the user sees the raw text and then nothing happens.

I want a single precompiled pattern that accepts the 12 hex digits either run together or as six pairs split by one kind of separator. It should reject a mix such as "A4:C1-38:F2:B0:1E", because a mixed code looks more like garbage than like a printed MAC. A backreference on the first separator group does this: ^[0-9a-fA-F]{2}([:-]?)[0-9a-fA-F]{2}(\1[0-9a-fA-F]{2}){4}$. When the first separator is empty, every later one must also be empty, which is exactly today's 12-digit form. A small normalizing helper trims surrounding whitespace, checks the pattern, and strips ':' and '-'. It returns null for empty or non-matching text. I deliberately keep the letter case as scanned. The server compares macId values, and upper-casing would change what is sent for codes that work today. Run-together codes reach the server byte for byte as before.

For rejected text, the screen already has a message that means "no such device": R.string.device_none, shown when the server answers "unEnter". Text that is not a device id is effectively an unknown device, so I reuse that string rather than the raw text. For an accepted code I show the normalized id instead of the raw scan, so the toast shows the value the server is actually asked about. A null extra also takes the rejected branch now, where before it was passed straight to the toast.

Three examples. "A4C138F2B01E" is checked today and is still checked, with the same macId, and the toast text is unchanged. "A4:C1:38:F2:B0:1E" today produces a toast of the raw text and no request. With the new lines it produces a toast of "A4C138F2B01E" and a check with macId "A4C138F2B01E". "hello" today produces a toast of "hello" and nothing else. It now gets the device_none message.

The third weakness is overlap. Nothing stops the user from tapping next again while checkBindDevice, or the rebind after it, is still waiting. In change-bind mode a second quick scan could fire two rebind requests, and either answer could then finish all activities or open Wi-Fi setup. I track a pending state that is set just before checkBindDevice is called and cleared on every outcome. A helper updates the flag and enables or disables tvNext, so the button visibly stops responding while a request runs. I also check the flag at the top of the tv_next case, because performClick still reaches the listener on a disabled view and a test could do exactly that. When showbutton is false the button is already INVISIBLE, and toggling its enabled state changes nothing there.

Clearing the flag on every outcome is the delicate part. In checkBindDevice it is cleared in onFailure, at the end of onResponse, and in the outer JSONException catch that fires if building the request fails. onResponse covers non-zero codes, the three message branches, the JSONException path inside, the normal-binding start of FindDeviceActivity, and the change-bind branch with an empty careCode, which still only logs. The one exception is the hand-over to changeBindDevice. There the rebind is still pending, so a local flag is set after the call and the end of onResponse leaves the state alone. changeBindDevice then clears it in its own onFailure, at the start of its onResponse before any branching, and in its outer catch.

I considered a try/finally around the whole onResponse body. It would reindent every branch for no gain, because the only exception the body handles is the caught JSONException. The explicit flag keeps the existing branches untouched.

Clearing at the top of changeBindDevice's onResponse is also safe in the success branch that calls finishAllActivity. The view is still attached at that point, and re-enabling it just before the screen goes away does no harm. On the Wi-Fi branch this screen stays in the back stack, and the button should be usable when the user returns.

Some comments become false and need mending. The header comment describes the call order as onClick checking the permission and onRequestPermissionsResult starting the scanner. It also says the code is checked to be exactly 12 hex characters, with no mention of separators. I update both points and note that only one check runs at a time. The comment on the granted branch must now say that both launches use REQUEST_SCAN_QRCODE. The checkBindDevice javadoc gains a sentence about when the pending state clears. The comment before the pattern check describes the separator forms. The showbutton javadoc stays true.

Nothing that callers pass changes. The isSkip, changeBind, showbutton and careCode extras are read exactly as before. Callers that start this screen with bundles, from device management and after setting a password, get the same header and branches. The JSON sent to both endpoints keeps its keys, and macId values for run-together codes are identical.

A test should pin down several things. With the permission pre-granted, a tap on next starts CaptureActivity for result with REQUEST_SCAN_QRCODE and the same extras. A RESULT_OK with "A4:C1:38:F2:B0:1E" posts macId "A4C138F2B01E", and a mixed-separator or non-hex result posts nothing and shows the device_none text. While a check is pending, tvNext is disabled and performClick does not open the scanner. The button is enabled again after onFailure, after a "false" answer, and after the rebind answers in change-bind mode. It stays disabled between the check's success and the rebind's answer.

@@ -1,10 +1,12 @@
 /*
  * Runs the add-device screen. The user scans a device QR code, the code is checked to be exactly
- * 12 hex characters, and the server is asked whether that device can be bound. If it can, the
- * screen either opens FindDeviceActivity or, in change-bind mode, sends a second request to rebind
- * the device to the care user and then routes to Wi-Fi setup or home. The call order is fixed:
- * onClick checks the camera permission, onRequestPermissionsResult starts the scanner for a
- * result, onActivityResult validates the code, and checkBindDevice may then call changeBindDevice.
+ * 12 hex characters, either run together or split into pairs by ':' or '-', and the server is
+ * asked whether that device can be bound. If it can, the screen either opens FindDeviceActivity
+ * or, in change-bind mode, sends a second request to rebind the device to the care user and then
+ * routes to Wi-Fi setup or home. The call order is fixed: onClick checks the camera permission
+ * and starts the scanner for a result, or asks for the permission so that
+ * onRequestPermissionsResult starts it, onActivityResult validates the code, and checkBindDevice
+ * may then call changeBindDevice. Only one check runs at a time.
  * Intent extras read in onCreate set which header controls show and which branch a successful
  * check takes.
  */
@@ -74,6 +76,18 @@
      * receives taps, so the scan flow cannot be started.
      */
     private boolean showbutton = true;
+    /**
+     * True from the moment a valid code is sent to checkBindDevice until the check, and any
+     * rebind that follows it, has answered. While it is set the next button is disabled, so a
+     * second scan cannot start overlapping requests.
+     */
+    private boolean requestPending = false;
+    /**
+     * A device id as printed or encoded on the device: 12 hex digits, either run together or in
+     * six pairs split by one kind of separator, ':' or '-'.
+     */
+    private static final Pattern DEVICE_ID_PATTERN =
+            Pattern.compile("^[0-9a-fA-F]{2}([:-]?)[0-9a-fA-F]{2}(\\1[0-9a-fA-F]{2}){4}$");
 
     @Override
     protected void onCreate(Bundle paramBundle) {
@@ -127,6 +141,11 @@
                 IntentUtils.startActivityAndFinish(this, HomeActivity.class);
                 break;
             case R.id.tv_next:
+                // A check or rebind is still waiting for the server. A second scan now would
+                // start an overlapping request, so the tap is ignored.
+                if (requestPending) {
+                    break;
+                }
                 // Only CAMERA is checked here. The two storage permissions are requested along
                 // with it, but their result is never checked.
                 if (ContextCompat.checkSelfPermission(this,
@@ -137,9 +156,9 @@
                                     Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE},
                             Constants.MY_PERMISSIONS_REQUEST_CAMERA);
                 } else {
-                    // This path starts the scanner without a request code, so only the scanner
-                    // started after a permission grant reports back through REQUEST_SCAN_QRCODE.
-                    IntentUtils.startActivity(this, CaptureActivity.class, scanExtras());
+                    // Both launch paths use REQUEST_SCAN_QRCODE, so a scan made with the
+                    // permission already granted also comes back through onActivityResult.
+                    IntentUtils.startActivityForResult(this, CaptureActivity.class, Constants.REQUEST_SCAN_QRCODE, scanExtras());
                 }
                 break;
         }
@@ -180,10 +199,37 @@
     }
 
     /**
+     * Marks a check or rebind request as running or finished. The next button is disabled while a
+     * request runs, so taps cannot open the scanner again until the server has answered.
+     */
+    private void setRequestPending(boolean pending) {
+        requestPending = pending;
+        tvNext.setEnabled(!pending);
+    }
+
+    /**
+     * Returns the 12 hex digits of a scanned device id with surrounding whitespace and any ':' or
+     * '-' separators removed, or null when the text is not a device id. The letter case is kept
+     * as scanned.
+     */
+    private static String normalizeDeviceId(String scanned) {
+        if (TextUtils.isEmpty(scanned)) {
+            return null;
+        }
+        String trimmed = scanned.trim();
+        if (!DEVICE_ID_PATTERN.matcher(trimmed).matches()) {
+            return null;
+        }
+        return trimmed.replace(":", "").replace("-", "");
+    }
+
+    /**
      * Posts userCode and macId, then acts on the response only when its return code is "0". The
      * messsageBody value picks the outcome: "false" means already bound, "unEnter" means unknown
      * device, and "no_home" means wrong device type. Any other value is taken as the device type
-     * and the flow continues. Non-zero return codes produce no message.
+     * and the flow continues. Non-zero return codes produce no message. Every outcome clears the
+     * pending state, except a hand-over to changeBindDevice, which clears it once the rebind has
+     * answered.
      */
     private void checkBindDevice(final String userCode, final String deviceId) {
         JSONObject obj = new JSONObject();
@@ -197,6 +243,7 @@
                     Logger.e(TAG, "request:" + request);
                     // The network-failure toast is the only feedback when the request fails. The
                     // user stays on this screen and can scan again.
+                    setRequestPending(false);
                     ToastUtils.showMessage(AddDeviceActivity.this, getString(R.string.net_bad));
 
                 }
@@ -204,6 +251,9 @@
                 @Override
                 public void onResponse(String response) {
                     Log.e(TAG, "response:" + response);
+                    // Set once the check hands over to changeBindDevice, which then clears the
+                    // pending state itself when the rebind answers.
+                    boolean handedOver = false;
                     String hearcode = ToolsUtils.getReturnCode(response);
                     if ("0".equals(hearcode)) {
                         try {
@@ -230,6 +280,7 @@
                                     // log line. No request is sent and the user gets no message.
                                     if (!TextUtils.isEmpty(careCode)) {
                                         changeBindDevice(userCode, careCode, deviceId, obj.getString("messsageBody"));
+                                        handedOver = true;
                                     } else {
                                         Logger.e(TAG, "intent传值有误");
                                     }
@@ -242,10 +293,14 @@
                             e.printStackTrace();
                         }
                     }
+                    if (!handedOver) {
+                        setRequestPending(false);
+                    }
                 }
             }, obj);
         } catch (JSONException e) {
             e.printStackTrace();
+            setRequestPending(false);
         }
     }
 
@@ -267,12 +322,14 @@
                 @Override
                 public void onFailure(Request request, IOException e) {
                     Logger.e(TAG, "request:" + request);
+                    setRequestPending(false);
                     ToastUtils.showMessage(AddDeviceActivity.this, getString(R.string.net_bad));
                 }
 
                 @Override
                 public void onResponse(String response) {
                     Logger.e(TAG, "response:" + response);
+                    setRequestPending(false);
                     String hearcode = ToolsUtils.getReturnCode(response);
                     if ("0".equals(hearcode)) {
                         ToastUtils.showMessage(AddDeviceActivity.this, getString(R.string.change_succ));
@@ -301,6 +358,7 @@
             }, obj);
         } catch (JSONException e) {
             e.printStackTrace();
+            setRequestPending(false);
         }
     }
 
@@ -314,18 +372,24 @@
                 if (resultCode == Activity.RESULT_OK) {
                     if (data != null) {
                         String qeCode = data.getStringExtra(Constants.RESULT_QRCODE);
-                        // The raw scanned text is shown as a toast before it is validated, so the
-                        // user sees even codes that are rejected below.
-                        ToastUtils.showMessage(this, qeCode);
-                        // Device ids are 12 hex digits (a MAC address)
-                        Pattern pattern = Pattern.compile("^([0-9a-fA-F]{12})$");
-                        if (!TextUtils.isEmpty(qeCode) && pattern.matcher(qeCode).matches()) {
+                        // Device ids are 12 hex digits (a MAC address), scanned either run
+                        // together or split into pairs by ':' or '-'.
+                        String deviceId = normalizeDeviceId(qeCode);
+                        if (deviceId == null) {
+                            // Text that is not a device id gets the unknown-device message
+                            // instead of being dropped silently.
+                            ToastUtils.showMessage(this, getString(R.string.device_none));
+                        } else {
+                            // The normalized id is shown before it is sent, so the user sees the
+                            // value the server is asked about.
+                            ToastUtils.showMessage(this, deviceId);
                             // The user record is loaded through UserManager on the first valid
                             // scan and kept in the field, so later scans on this screen reuse it.
                             if (userDto == null) {
                                 userDto = UserManager.getInstance(AddDeviceActivity.this).getUserDto();
                             }
-                            checkBindDevice(userDto.getUserCode(), qeCode);
+                            setRequestPending(true);
+                            checkBindDevice(userDto.getUserCode(), deviceId);
 
                         }
 
